Tapping a course row reports the position the row had when it was last bound. If courses are inserted or removed above it without the row being rebound, that number points at a different course, or past the end of the list, while the code and icon still belong to the tapped one. The reported position should match the tapped course's place in the list at the moment of the tap. A tap on a course no longer in the list should do nothing.

The click listener set during bind captures two things, `attendCourse` and `position`, and hands the position and the item's code and province icon to `callback.onItemClick`. The item stays the right one for the row, but the position is only a snapshot. When a neighbour is inserted or removed through the fine-grained notify calls, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. A full `notifyDataSetChanged` hides this because every row is bound anew. Both MyAttendCourseActivity and MyWorldCourseActivity pass their own `datas` list to this adapter, so the contents can probably change from outside while rows are on screen.

Take a list of A, B and C, remove A, and announce it with `notifyItemRemoved(0)`. Tapping B today reports position 1 with B's code, yet index 1 now holds C. Tapping C reports 2, which is beyond a list of two. With the new lookup B reports 0 and C reports 1, and the code and province icon are the same as before in both cases.

The usual remedy is to ask the holder for `getAdapterPosition()`. I prefer not to here, because that number belongs to the adapter attached to the RecyclerView. If either screen wraps this adapter to add a header, the result would be shifted against `list`, and whether one does still has to be checked. Looking the captured item up in `list` at tap time gives the index callers need either way. I compare by reference rather than with `indexOf`, so the answer does not depend on how `AttendCourse` defines equality.

The lookup tries the bound position first and scans only when that slot is out of range or holds another object. In the ordinary case nothing has moved, so the callback receives exactly the number it receives today, even if the same object sits in the list twice. After a shift, such a duplicate resolves to its first occurrence unless the bound slot still holds the same object, which is a tolerable limit. The scan is linear, but it runs at most once per tap. When the item is gone, the lookup yields `RecyclerView.NO_POSITION` and the tap is ignored. That is a visible change: a tap landing after the list is cleared but before the rows are refreshed used to reach the callback and no longer does. No valid position exists at that point, so I consider silence correct. I do this check before `ClickCheckUtils.isFastClick(1000)`, since that call probably records the tap time and an ignored tap should not use up the throttle window.

A test should bind three rows, remove the first item without rebinding, and check that a tap on the former second row reports 0 together with its own code. It should also check that an untouched list still reports the bound position, and that a tap on a removed item never calls the callback. The taps need spacing beyond the throttle interval, otherwise the second one may be dropped for an unrelated reason.

@@ -89,13 +89,19 @@
             holder.tvAudit.setText(String.format("%.1f%%", attendCourse.getFinish_rate() * 100));
         }
 
-        // A new listener is set on each bind and captures this item and position. A tap that
-        // isFastClick(1000) flags as too soon after the last one is dropped.
+        // A new listener is set on each bind and captures this item. The row may have moved since
+        // then without a new bind, so its position is looked up when the tap arrives; a tap on an
+        // item that has left the list is ignored. A tap that isFastClick(1000) flags as too soon
+        // after the last one is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findPosition(attendCourse, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!ClickCheckUtils.isFastClick(1000)) {
-                    callback.onItemClick(position, v, attendCourse.getCode(),attendCourse.getProvince_icon());
+                    callback.onItemClick(currentPosition, v, attendCourse.getCode(),attendCourse.getProvince_icon());
                 }
             }
         });
@@ -104,6 +110,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current index of the given item in the list, or RecyclerView.NO_POSITION if it is
+     * no longer there. The bound position is tried first, so an item that has not moved keeps it.
+     */
+    private int findPosition(AttendCourse attendCourse, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == attendCourse) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attendCourse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
